On the profile screen, picking a new avatar gives no sign that anything is happening. The old picture stays until both the upload and the binding have succeeded, and if the server refuses, nothing changes at all. Show the picked image in the avatar right away, visibly dimmed while it is pending, and at full strength once the account has it. If either step fails for any reason, the former avatar must come back; existing messages stay as they are. While one change is pending, tapping the avatar row should do nothing, so two changes cannot cross.

Today the picker's result goes straight into uploadImage and nothing on screen reacts. The avatar view is only touched at the very end of the chain, when the binding has succeeded and Glide loads the new address into iv_head. Between picking and that moment there are two requests in a row, and on a slow connection the user looks at the old picture and has to guess whether the choice was taken.

The failure side is just as quiet. If the upload reply carries a status other than 1, the code simply skips bindAvatar, and a reply that does not parse only prints a stack trace. Only onFault shows a toast. So a refused picture and a slow one look identical, and the natural reaction is to tap the row and pick again.

The picked file is already on the device, so the cheapest honest feedback is the image itself. I load the File into iv_head as soon as onResult has resolved the path, and draw it at half alpha until the account really has it. The dimming matters: a full-strength preview would claim a success that the server has not given yet. A progress dialog would also say "busy", but it would need a new view or dialog and would not show which picture is being sent.

Once I show something early, every way out has to settle it. Success restores full alpha and records the bound address. Failure has more exits: the upload can fault, answer another status, or return something unparsable, and the binding can do the same three things. All six go to one method, restoreAvatar, so that no exit leaves a dimmed picture behind. The toasts in onFault stay, and a refused status still gets no message, though the picture visibly returning now tells the user something.

To go back, I need to know what to go back to. Holding on to the drawable that was in the view is tempting, but Glide may recycle the bitmap behind it once another load takes over the same view, so reusing it is unsafe. I keep the address instead, in shownFacepic, set when the profile arrives and again when a binding succeeds, and load it again on failure. The cached user in UserHelp also carries this address, but the comment at the binding says that user can be null after a restart, so a field on the screen is the steadier source.

There is one case without an address: the profile request has failed or has not answered yet, or the account has no picture. Then the drawable in the view does not come from a loaded avatar, so keeping it is safe, and showPreview stores it in initialHead. On restore I clear Glide's hold on the view first, so a late load of the local file cannot land on top, and then set that drawable, which may well be null.

The profile response can also arrive while a picked image is pending, since the row can be tapped before the first load returns. Under the present lines that load would paint the old avatar over the preview. So the callback now always records the address but leaves iv_head alone while avatarUploading is true. If the change then fails, restoreAvatar uses the freshly recorded address, which is exactly what the account still has.

Overlapping changes are the other hazard. With two uploads in flight, the failure of the first would wipe the preview of the second, and the bindings could finish in either order. Matching each reply to its own pick would protect the view but not the order on the server. Ignoring the row while a change is pending solves both, and the dimmed avatar explains why nothing opens. This relies on the observer always ending in onSuccess or onFault, which is probably so but worth checking, because otherwise the row would stay inert until the screen is reopened.

Lifetime needs care too. Glide.with throws for a destroyed activity, and the fault callbacks have so far only shown a toast, which is harmless after the screen is closed. Adding an unguarded load there would turn a late network error into a crash. Both showPreview and restoreAvatar therefore check isDestroyed before touching Glide; the upload itself still goes ahead if the picker returns to a destroyed screen, as it does now. The load after a successful binding keeps its present form.

Take an upload reply of status 1 with imgurl "/a/b.jpg". Now the old avatar remains until the binding succeeds, and then the base address plus "public/uploads/a/b.jpg" is loaded. With the new lines, the local file appears at alpha 0.5 first; on success the same address is loaded, alpha returns to 1 and shownFacepic holds that address. Glide may leave a short gap while it fetches the remote copy, since that request is unchanged.

Now take a reply of status 0, with the profile's avatar at "old.jpg". At present bindAvatar is skipped and nothing on screen moves. With the new lines the user sees the picked image dimmed, then restoreAvatar clears avatarUploading, resets alpha to 1 and loads "old.jpg" again, after which the row opens the picker once more. A binding reply that cannot be parsed ends in the same state.

MineFragment starts this screen with a plain class reference and a Robolectric test builds it through setup, and neither is affected, because all new state starts empty. Tests should pin the alpha after a pick and after each outcome, that both requests restore on a fault, a refused status and bad JSON, that a second tap while pending opens nothing, and that a profile reply during an upload does not replace the preview. A fault delivered after the activity is destroyed should pass without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows the profile screen. On open it loads the user from the server, caches the result in
  * UserHelp and fills the avatar, nickname and phone views. Tapping the avatar row opens a
- * single-image gallery picker. The chosen file is uploaded as multipart, and the returned path is
- * turned into a full URL and bound to the account. Each request reports faults as a toast, while a
- * status other than 1 is ignored without a message.
+ * single-image gallery picker. The chosen file is shown dimmed at once and uploaded as multipart,
+ * and the returned path is turned into a full URL and bound to the account. If either step fails,
+ * the former avatar comes back. Each request reports faults as a toast, while a status other than 1
+ * gets no message.
  */
 package com.c1350353627.kdr.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +49,16 @@
  */
 public class AccountInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    // How strongly a picked image is drawn until the account has it.
+    private static final float PREVIEW_ALPHA = 0.5f;
+
     private CircleImageView iv_head;
+    // The account's avatar address as last loaded or bound, null while none is known.
+    private String shownFacepic;
+    // What the avatar view held before a preview when no address was known.
+    private Drawable initialHead;
+    // True from picking an image until it is bound or has failed.
+    private boolean avatarUploading;
     private TextView tv_nickname;
     private TextView tv_phone;
 
@@ -89,9 +100,13 @@
                         // Refills the in-memory user, which may be null after a restart because
                         // UserHelp does not persist it.
                         UserHelp.getInstance().setUser(user);
-                        // Glide is tied to this activity, so the load is dropped if the screen is
-                        // destroyed.
-                        Glide.with(AccountInfoActivity.this).load(user.getUser_facepic()).into(iv_head);
+                        shownFacepic = user.getUser_facepic();
+                        // A picked image that is still uploading keeps its place on screen.
+                        if (!avatarUploading) {
+                            // Glide is tied to this activity, so the load is dropped if the screen
+                            // is destroyed.
+                            Glide.with(AccountInfoActivity.this).load(shownFacepic).into(iv_head);
+                        }
                         tv_nickname.setText(user.getUser_nickname());
                         tv_phone.setText(user.getUser_phone());
                     }
@@ -114,6 +129,10 @@
                 finish();
                 break;
             case R.id.layout_head:
+                // One change at a time, so that two uploads cannot finish in the wrong order.
+                if (avatarUploading) {
+                    break;
+                }
                 // Single selection with compression, so the result holds one image and may have a
                 // compressed copy.
                 PictureSelector.create(this)
@@ -132,7 +151,9 @@
                                 if (PictureMimeType.isContent(path)) {
                                     path = CommonUtils.uriToPath(AccountInfoActivity.this, path);
                                 }
-                                uploadImage(new File(path));
+                                File file = new File(path);
+                                showPreview(file);
+                                uploadImage(file);
                             }
 
                             @Override
@@ -164,22 +185,60 @@
                     if (jsonObject.getInt("status") == 1) {
                         // 头像在个人中心按原样加载，所以绑定完整地址
                         bindAvatar(RetrofitManager.getInstance().getBASE_URL() + "public/uploads" + jsonObject.getString("imgurl"));
+                    } else {
+                        restoreAvatar();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreAvatar();
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
                 CommonUtils.showToast(errorMsg);
+                restoreAvatar();
             }
         }));
     }
 
     /**
-     * Sends the full avatar URL with the stored user id. Only on success does it update the cached
-     * user and the view.
+     * Shows the picked image dimmed until the account has it or the change fails.
+     */
+    private void showPreview(File file) {
+        avatarUploading = true;
+        if (isDestroyed()) {
+            return;
+        }
+        if (shownFacepic == null) {
+            initialHead = iv_head.getDrawable();
+        }
+        Glide.with(this).load(file).into(iv_head);
+        iv_head.setAlpha(PREVIEW_ALPHA);
+    }
+
+    /**
+     * Ends a failed change by putting the former avatar back.
+     */
+    private void restoreAvatar() {
+        avatarUploading = false;
+        // A fault can arrive after the screen is closed, and Glide rejects a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        iv_head.setAlpha(1f);
+        if (shownFacepic != null) {
+            Glide.with(this).load(shownFacepic).into(iv_head);
+        } else {
+            // Clears first, so that a late load of the preview cannot replace the drawable.
+            Glide.with(this).clear(iv_head);
+            iv_head.setImageDrawable(initialHead);
+        }
+    }
+
+    /**
+     * Sends the full avatar URL with the stored user id. On success it updates the cached user and
+     * the view, otherwise the former avatar comes back.
      */
     private void bindAvatar(final String facepic) {
         RemoteAPI.bindAvatar(facepic, UserHelp.getInstance().getUser_id(), new OnSuccessAndFaultObserver(new OnSuccessAndFaultListener() {
@@ -200,16 +259,23 @@
                         }
                         // Loads the new URL directly instead of refetching the profile.
                         Glide.with(AccountInfoActivity.this).load(facepic).into(iv_head);
+                        iv_head.setAlpha(1f);
+                        shownFacepic = facepic;
+                        avatarUploading = false;
                         CommonUtils.showToast("头像修改成功");
+                    } else {
+                        restoreAvatar();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreAvatar();
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
                 CommonUtils.showToast(errorMsg);
+                restoreAvatar();
             }
         }));
     }
